The incoming-message step of the STOMP bridge test covers only one frame: a single destination header and a short ASCII body. The size passed to the native side is documented as a byte count, but an ASCII body cannot tell bytes from characters. Header parsing and multi-line bodies are not covered either. The test should pin down how non-ASCII bodies, extra headers and bodies containing blank lines are delivered.

Today the test pushes one frame from the broker, "MESSAGE\ndestination:/topic/room\n\nhello\0", and expects the shadowed callback to record "message 1 /topic/room hello 5". The comment on WebSocketOnReceiveMessage says size is the body's byte count. With an ASCII body, byte count and character count agree, so the test cannot catch a bridge that passes the length of a decoded string instead of the length of the byte array. Real brokers also send MESSAGE frames with several headers, typically subscription and message-id, often before destination. Bodies may contain newlines as well. None of that is exercised.

I want to sharpen this one step rather than add a separate test method. The connection is already open, CONNECTed and subscribed at that point, and each extra frame is a single send plus a single assertion on CALLS. A new method would repeat the whole open, connect and subscribe sequence for no gain. Pushing more frames over the same connection also keeps ordering simple: java_websocket delivers frames on one connection in order, so the callbacks come back in the same order.

I plan three additional frames. The first carries the body "grüße", written with \u escapes so the source stays ASCII-safe. It is five characters, but ü and ß each take two bytes in UTF-8, so the expected record is "message 1 /topic/room grüße 7". A bridge that used the string length would report 5, and the assertion would fail. The second puts subscription, message-id, then destination:/topic/other, then content-type ahead of the body "ok". The expected record is "message 1 /topic/other ok 2". That checks the destination is picked out by name and not by position, and that the other headers do not leak into the body. The third has the body "line1\n\nline2". Only the first blank line ends the headers, so the body is that whole text and the size is 5 + 2 + 5 = 12. A parser that split on every blank line would drop "line2" or misreport the size.

The shadow builds its string with new String(body, UTF_8) and appends size, so the expected strings follow directly from the body bytes. If the bridge handed over a longer buffer, the decoded text would show trailing garbage and the assertion would catch that too. The final assertTrue(CALLS.isEmpty()) still guards against stray callbacks, because every new frame is consumed by exactly one next(CALLS).

The comment on the shadow's message callback should say explicitly that size counts bytes, not characters, and give the multibyte example, so it matches what the test now asserts. Nothing else moves: the broker, the close step and the offline step keep their current behaviour and checks.

@@ -51,7 +51,8 @@
         @Implementation protected static void WebSocketOnError(int id) { CALLS.add("error " + id); }
         @Implementation protected static void WebSocketOnClose(int id, int code) { CALLS.add("close " + id + " " + code); }
         /**
-         * size is the body's byte count, for example 5 for hello.
+         * size is the body's byte count, not its character count: 5 for hello, but 7 for the five
+         * characters of gr\u00fc\u00dfe, whose u-umlaut and sharp s take two bytes each in UTF-8.
          */
         @Implementation protected static void WebSocketOnReceiveMessage(int id, String dest, byte[] body, int size) {
             CALLS.add("message " + id + " " + dest + " " + new String(body, StandardCharsets.UTF_8) + " " + size);
@@ -133,6 +134,17 @@
 
         broker.client.send("MESSAGE\ndestination:/topic/room\n\nhello\0");
         assertEquals("message 1 /topic/room hello 5", next(CALLS));
+        // A non-ASCII body: size counts UTF-8 bytes, so five characters give 7.
+        broker.client.send("MESSAGE\ndestination:/topic/room\n\ngr\u00fc\u00dfe\0");
+        assertEquals("message 1 /topic/room gr\u00fc\u00dfe 7", next(CALLS));
+        // The destination is found by name among other headers, wherever it stands, and the other
+        // headers do not end up in the body.
+        broker.client.send("MESSAGE\nsubscription:sub-1\nmessage-id:m-7\ndestination:/topic/other\n"
+                + "content-type:text/plain\n\nok\0");
+        assertEquals("message 1 /topic/other ok 2", next(CALLS));
+        // Only the first blank line ends the headers; a blank line inside the body is kept.
+        broker.client.send("MESSAGE\ndestination:/topic/room\n\nline1\n\nline2\0");
+        assertEquals("message 1 /topic/room line1\n\nline2 12", next(CALLS));
 
         // A close from the broker with code 1000 is passed on to the native side. After that,
         // close(1) returns false.
